In the SMI statistics config, a method name, instance property name or arg written with surrounding spaces or line breaks is kept with that padding. Such a value no longer equals the method or CIM property it is meant to name. Padding around these three should be ignored when the XML is read. A blank arg should keep its position as an empty string, and statsName and eventConfigName should stay exactly as written.

Statistics is a plain JAXB bean: its strings are bound as they stand in the XML, and nothing in the class touches them afterwards. JAXB keeps whitespace for a String property, so an arg whose text sits on its own indented line arrives with the line breaks and the indentation inside it. The class comment says that methodName is one of a few fixed words, and that args and instanceName name properties. All three are therefore identifiers, where padding carries no meaning and probably makes a comparison or lookup miss without any hint of the cause.

Two inputs show it. An arg element holding a line break, two spaces, ReadIOs and another line break is bound today as that whole text, and afterwards it becomes ReadIOs. A methodName attribute written as " iorate" is kept today with its leading space, which does not equal iorate; afterwards it is iorate. A value that has no padding comes out the same both ways.

The tempting place is the setters, but that does not work for args. As far as I know, the JAXB runtime may hand the list setter an empty list and add the items to it later, so trimming there would see nothing. Setters would also change what code gets when it fills the bean by hand. JAXB looks for an afterUnmarshal method on the bound class and calls it once the attributes and child elements are in place, and it does not have to be public. Handling all three values there keeps the rule in one spot and limits it to values read from XML. The only extra dependency is the Unmarshaller type, from the same library as the annotations.

Some edges need a deliberate choice. A statistic without arg elements can leave args null, so the loop is guarded and the null stays as it is; a missing attribute likewise stays null. A blank arg becomes an empty string and is not dropped, because the method is applied to the args and their order probably decides which value plays which role. Removing one would shift the rest and could yield a wrong figure. Whitespace inside a value is left alone, as is letter case. I also leave statsName and eventConfigName untouched: they look like names that stored data or other configuration may refer to, and changing them silently is riskier than keeping them.

The helper that computes the performance statistics walks these Statistics objects, and its code needs no change, since the accessors keep their names and types. A test should unmarshal a small fragment with a padded methodName, a padded instanceName, an arg broken over lines and a blank arg between two real ones. It should pin the trimmed values, the arg count and order, and a padded statsName that survives unchanged. A second case without any arg should bind without an exception.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 
@@ -62,7 +63,8 @@
 		/**
 		 * One statistic: methodName (iorate, avgreadsize, avgwritesize, percentread or
 		 * percentwrite) is applied to the property values named by args; instanceName names the
-		 * property that identifies the instance.
+		 * property that identifies the instance. Whitespace around these three is dropped when the
+		 * statistic is read from XML; a blank arg keeps its position as an empty string.
 		 */
 		public static class Statistics {
 
@@ -71,6 +73,24 @@
 			private String instanceName;
 			private String eventConfigName;
 			private List<String> args;
+
+			/**
+			 * Called by JAXB once the attributes and arg elements of this statistic are bound.
+			 * The list setter is no place for this, as JAXB may fill the list after setting it.
+			 */
+			void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+				methodName = withoutPadding(methodName);
+				instanceName = withoutPadding(instanceName);
+				if (args != null) {
+					for (int i = 0; i < args.size(); i++) {
+						args.set(i, withoutPadding(args.get(i)));
+					}
+				}
+			}
+
+			private static String withoutPadding(String value) {
+				return value == null ? null : value.trim();
+			}
 
 			@XmlAttribute
 			public String getStatsName() {
